The clock editor tests work out the expected hour offsets in one helper that takes a bare true or false to choose between the widget's two ways of writing them. A call ending in `false` does not tell the reader which format the test expects, and the zone arithmetic is tangled up with the text formatting. Please make each check say by name which format it expects, and keep the time difference separate from how it is written. The expected texts must stay exactly as they are for every zone, and no check may be weakened.

`fromHere` does two jobs at once. It computes how far a zone is from the phone's zone, and it writes that distance in one of two notations, chosen by a boolean called `row`. Inside the method the name helps a little, but at the call sites it disappears: `fromHere("Asia/Tokyo", false)` and `fromHere("Asia/Kolkata", true)` only make sense after a trip back to the signature. In a test that matters more than usual, because the expected value is the thing a reader wants to understand first.

The body is awkward for the same reason. An early return for the row format sits in the middle, the city format falls out at the end, and the comment explaining the city format also has to mention the row format to tell them apart. The difference itself is a bare `int min` whose unit lives only in its name and a comment, and it is then split by hand into `h` and `m`.

I want one method per format, named after what it produces: `cityHours` for the one-city clock and `rowHours` for the four-city row. Each takes only the zone, so the two assertions state the notation they expect. `fromHere` keeps its name, which suits a distance better than a formatted text, and now returns only the distance. It is private, so changing its signature affects nothing beyond this class.

For the distance I return a `java.time.Duration`. The method already relies on `Instant` and `ZoneId` from the same package, so this brings in one more import and no new library. An enum in place of the boolean would also make the calls readable, but it would leave both notations in a single method with a branch, and that is half of what makes it hard to follow. Two small methods cost about the same and read straight through.

The formats share two pieces: the whole hours with their plus sign, and the minutes left over without a sign. I put those in `signedHours` and `minutesOver`, so the sign rule is written once and the format methods differ only in their ending. The city format adds nothing or a comma with tenths of an hour; the row format adds `HRS` or a colon with the minutes.

Taking a phone at UTC, Tokyo is 540 minutes ahead. Today that gives `h` of 9 and `m` of 0, so the results are "+9" and "+9HRS". With the new methods the duration is nine hours, `toHours()` gives 9, the remainder is 0, and the texts are the same. Kolkata is 330 minutes ahead, giving 5 and 30 today, hence "+5,5" and "+5:30". The duration gives the same 5 and 30, and `30 / 6` is still 5.

Negative distances deserve a closer look, since a library type could round differently from integer division. A phone in Kolkata looking at New York in winter is at -630 minutes: the present lines give -10 and 30, so "-10,5" or "-10:30". A `Duration` built from whole seconds divides towards zero in `toHours()` and `toMinutes()`, and `%` keeps the sign of the left side, so -630 leaves -30 and `Math.abs` makes it 30. The texts match. The switch from `int` to `long` has no effect on how the numbers are printed.

There is one oddity that I carry over on purpose. A zone less than an hour away has zero whole hours, so it gets no sign in either direction: half an hour ahead and half an hour behind both come out as "0,5" or "0:30". The helper is meant to mirror the widget, and whether the widget does the same still has to be checked there. Altering the expectation here would be a different change with its own justification, so `signedHours` keeps the `h > 0` test as it is. Minutes below ten also stay unpadded in the row format, as they are now.

Both offsets are still read at the same `Instant`, so daylight saving counts on both sides and a clock change cannot fall between the two reads. I name them `there` and `here`, which makes the direction of the subtraction plain: a positive duration means the zone is ahead of the phone.

The comment at the top of the file says the offsets are checked against `fromHere`, which mirrors the two formats. That would no longer be true, so it has to name the two format methods instead. The assertions keep their shape: the one-city face must still contain "TOK" and its offset, and the two texts after the last "Kolkata" must still be its day and its offset in that order. Those two checks already pin both notations, one with a whole-hour zone and one with a half-hour zone when the phone sits on a whole hour, so a slip in either method should show up there.

@@ -2,8 +2,8 @@
  * Exercises the clock widget's two editors. The first test changes the one-city clock's city
  * through the picker and then closes a reopened picker with a downward drag. The second swipes the
  * sheet to the four-city row, swaps one city and drags the last row to the top. Offsets are
- * checked against fromHere, which mirrors the widget's two formats. Each test ends by closing the
- * editor and polling the saved rows for the four zone ids in order.
+ * checked against cityHours and rowHours, which mirror the widget's two formats. Each test ends by
+ * closing the editor and polling the saved rows for the four zone ids in order.
  */
 package com.dranelio.launcherios.apple.widget;
 
@@ -41,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -54,20 +55,41 @@
 @Config(shadows = TextCanvas.class)
 public class ClockEditorWidgetTest {
 
-    /** The zone's hours from the phone's zone as the clock writes them: "+9", "+5,5" (city) or "+9HRS", "+5:30" (row). */
-    private static String fromHere(String zone, boolean row) {
+    /** How far the zone's clock is ahead of the phone's at this instant; negative when it is behind. */
+    private static Duration fromHere(String zone) {
         Instant now = Instant.now();
-        // Minutes between the zone and the phone's zone at this instant, with daylight saving
-        // counted on both sides: from a phone at UTC, Tokyo gives 540 and Kolkata 330.
-        int min = (ZoneId.of(zone).getRules().getOffset(now).getTotalSeconds()
-                - ZoneId.systemDefault().getRules().getOffset(now).getTotalSeconds()) / 60;
-        int h = min / 60, m = Math.abs(min % 60);
-        String hours = (h > 0 ? "+" : "") + h;
-        if (row) return hours + (m == 0 ? "HRS" : ":" + m);
-        // City format writes the minutes as tenths of an hour by integer division: 30 / 6 = 5, so
-        // Kolkata seen from UTC is "+5,5", while Tokyo is "+9" in this format and "+9HRS" in the
-        // row format.
-        return m == 0 ? hours : hours + "," + m / 6;
+        // Daylight saving is counted on both sides: from a phone at UTC, Tokyo is 9 hours ahead
+        // and Kolkata 5 hours 30 minutes.
+        int there = ZoneId.of(zone).getRules().getOffset(now).getTotalSeconds();
+        int here = ZoneId.systemDefault().getRules().getOffset(now).getTotalSeconds();
+        return Duration.ofSeconds(there - here);
+    }
+
+    /** The whole hours, with a plus sign from one hour ahead on: "+9", "0", "-5". */
+    private static String signedHours(Duration ahead) {
+        long h = ahead.toHours();
+        return (h > 0 ? "+" : "") + h;
+    }
+
+    /** The minutes left over after the whole hours, without a sign. */
+    private static long minutesOver(Duration ahead) {
+        return Math.abs(ahead.toMinutes() % 60);
+    }
+
+    /** The zone's hours from the phone's zone as the one-city clock writes them: "+9", "+5,5". */
+    private static String cityHours(String zone) {
+        Duration ahead = fromHere(zone);
+        long m = minutesOver(ahead);
+        // The minutes are tenths of an hour by integer division: 30 / 6 = 5, so Kolkata seen from
+        // UTC is "+5,5".
+        return signedHours(ahead) + (m == 0 ? "" : "," + m / 6);
+    }
+
+    /** The zone's hours from the phone's zone as the four-city row writes them: "+9HRS", "+5:30". */
+    private static String rowHours(String zone) {
+        Duration ahead = fromHere(zone);
+        long m = minutesOver(ahead);
+        return signedHours(ahead) + (m == 0 ? "HRS" : ":" + m);
     }
 
     /** In the city picker: types the search, taps the one city left. */
@@ -118,7 +140,7 @@
         assertEquals("Tokyo, Japan", city.getText().toString());
         assertEquals("Asia/Tokyo", ((ItemWidgetClock) widget.getApps()).getT1().name);
         // The one-city face must draw the city's code and its offset in the city format.
-        assertTrue(TextCanvas.TEXTS.toString(), TextCanvas.TEXTS.containsAll(Arrays.asList("TOK", fromHere("Asia/Tokyo", false))));
+        assertTrue(TextCanvas.TEXTS.toString(), TextCanvas.TEXTS.containsAll(Arrays.asList("TOK", cityHours("Asia/Tokyo"))));
         city.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ViewPickCity picker = WidgetHome.one(root, ViewPickCity.class);
@@ -160,7 +182,7 @@
         int i = TextCanvas.TEXTS.lastIndexOf("Kolkata"); // then its day and its hours from here
         // The two texts right after the last drawn "Kolkata" must be its day, as
         // ClockWidgetTest.day computes it, and its offset in the row format.
-        assertEquals(Arrays.asList(ClockWidgetTest.day("Asia/Kolkata"), fromHere("Asia/Kolkata", true)), TextCanvas.TEXTS.subList(i + 1, i + 3));
+        assertEquals(Arrays.asList(ClockWidgetTest.day("Asia/Kolkata"), rowHours("Asia/Kolkata")), TextCanvas.TEXTS.subList(i + 1, i + 3));
 
         // drag the last city (London) by its handle to the top
         ViewItemCity london = WidgetHome.all(four, ViewItemCity.class).get(3);
